The tests check tile numbering only for a point just south-west of 0,0 and extrapolation only for eastward travel. Nothing pins that a tile's base belongs to that tile, or that westward motion projects into the lower-numbered tile. Both cases should be covered.

`tilesRoundTowardMinusInfinity` checks five things: one tile number far from the origin, the tile just south-west of 0,0, the base of that tile, that numbering a tile's base again gives the same tile, and that Offset throws for a point south of the tile. `extrapolationProjectsTheLastStep` feeds only fixes that move east along 52.515, so every crossing it checks goes into a higher tile. Rounding toward minus infinity has two sides that are still unchecked. A point exactly on a tile's base must stay in that tile. A point a hair below the base must drop into the tile before it. Both are easy to break with an off-by-one in a floor or with a wrong sign in the projected step, and eastward-only data would not notice either one.

The numbers can be worked out from values the file already asserts. The storage test reads nodes back with base 525000000 and 134000000 for tile 105000268, so 52.5, 13.4 is that tile's base. The tile id is 100000 per latitude step plus 1 per longitude step, because -0.00001,-0.00001 gives -100001. From that:
- `LatLon32(52.5, 13.4)` should give 105000268.
- 52.49999, which is 100 units south, should give 104900268.
- 13.39999 should give 105000267.

I use points 100 units off the edge rather than 1 unit off. That way the double-to-int conversion in `LatLon32` cannot decide the outcome.

For the westward side I add a separate test rather than extending the existing one. The existing test carries state across its fixes, and a reversed direction there would blur what it checks. I use two fixes at 13.406 and 13.402, 2 s apart, so the step is 0.004 degree west.
- Projected 500 ms on, the point is 13.401, still inside the tile that spans 13.40 to 13.45, so 105000268.
- Projected 2000 ms on, the point is 13.398, so 105000267.

The gap is 2000 ms, well above the 500 ms floor, so that rule does not enter. I avoid projecting onto exactly 13.400, so the result does not depend on floating-point rounding at the edge.

No production code changes, and no existing check is loosened.

@@ -95,6 +95,12 @@
         // Taking a tile's base and numbering it again gives the same tile, here south of the
         // equator.
         assertEquals(Tiling.TileId(new LatLon32(-0.03, 13.42)), Tiling.TileId(Tiling.BaseOf(Tiling.TileId(new LatLon32(-0.03, 13.42)))));
+        // A tile's base belongs to the tile itself: 52.5, 13.4 is the base of tile 105000268.
+        // A point 100 units south of it falls in the tile below, 100000 lower, and a point 100
+        // units west of it in the tile to the left, 1 lower.
+        assertEquals(105000268, Tiling.TileId(new LatLon32(52.5, 13.4)));
+        assertEquals(104900268, Tiling.TileId(new LatLon32(52.49999, 13.4)));
+        assertEquals(105000267, Tiling.TileId(new LatLon32(52.5, 13.39999)));
         try {
             // The point lies south of the tile based at 0,0, so Offset must throw.
             Tiling.Offset(new LatLon32(-0.00001, 0), new LatLon32(0, 0));
@@ -254,4 +260,16 @@
         assertEquals(105000269, extrapolation.extrapolatedTile(2500));
         assertEquals(105000268, extrapolation.extrapolatedTile(1500));
     }
+
+    @Test
+    public void extrapolationProjectsWestwardIntoTheTileBefore() {
+        final TileExtrapolation extrapolation = new TileExtrapolation();
+        final DateTime t = new DateTime();
+        extrapolation.newPos(new SpeedPos(LocationProcessing.GpsStatus.Working, new LatLon32(52.515, 13.406), 5, 270, 50, t));
+        extrapolation.newPos(new SpeedPos(LocationProcessing.GpsStatus.Working, new LatLon32(52.515, 13.402), 5, 270, 50, t.plusMillis(2000)));
+        // The step is 0.004 degree west in 2 s. 0.5 s on from 13.402 gives 13.401, still in the
+        // tile that spans 13.40 to 13.45; 2 s on gives 13.398, in the tile before it.
+        assertEquals(105000268, extrapolation.extrapolatedTile(500));
+        assertEquals(105000267, extrapolation.extrapolatedTile(2000));
+    }
 }
